The welcome dialog's picture has five regions that reveal a blurb on hover, but the regions themselves do nothing when clicked. Nothing on screen hints that they react to the mouse, so a user who clicks the picture gets no response. Clicking a region should open that region's main help page, and the pointer should show a hand over the regions so they read as clickable.

Today the canvas listens only for mouse motion. `mouseMoved` builds a rectangle for each origin in `HIT_AREAS`, using the 119 by 156 size of `HIT_RECT`, and hands the first one containing the pointer to `showDetail`. Help pages can only be reached through the anchors inside the blurb pane or the footer. The picture is clearly what draws the user's eye, yet a click on it is ignored and the cursor never changes. Each region already has an obvious main topic: the first href in its blurb is a help ID that `ContextHelp.launch` accepts, namely grid, select, autoFill, clueEd and print.

I want the click handler and the hover handler to agree on which region is under the pointer. So I am moving the scan out of `mouseMoved` into a small `areaAt(x, y)` that returns the index or -1. `mouseMoved` then just calls it, sets the cursor and shows the detail. I considered looking up the region from `detailShown` on click instead. That is wrong because `detailShown` is never reset: after hovering over area 1, a click on blank picture would still open area 1's page. Checking the click's own coordinates avoids that.

The help IDs go in a new array placed next to `HIT_TEXT`. Its entries line up by index with `HIT_AREAS` in the same way, and the IDs are taken from each blurb's first link rather than invented. I am using a `MouseAdapter` for clicks so the canvas does not have to implement every `MouseListener` method. That needs imports for `MouseAdapter` and `Cursor`. The cursor becomes `Cursor.HAND_CURSOR` inside a region and goes back to `Cursor.getDefaultCursor()` outside. The blurb behaviour stays as it is: outside every area, `showDetail` is not called, so the last blurb stays up.

Edge cases. The blurb pane sits at `DETAIL_RECT`, starting at y 257. The lowest region that shares its x span, area 1, ends at y 240, so the pane never covers a clickable region. Clicks on the pane's own links still go to `linkHandler`. `mouseClicked` fires only when press and release happen at the same spot, so a drag across the picture opens nothing. This is a modeless dialog that already launches help from links, so opening help from a click raises no new focus concerns. The mouseMoved comment describes the scan, so it moves to `areaAt` and gets rewritten to match.

Example: at (150, 100) area 0 spans x 9 to 127 and misses, while area 1 spans x 137 to 255 and y 85 to 240 and hits. Today blurb 1 shows and a click does nothing. With the new lines blurb 1 still shows, the cursor turns into a hand, and a click launches "select". At (200, 300) no area contains the point. Both before and after, nothing changes and a click does nothing; the cursor is the default. A test should check that `areaAt` returns -1 just past a region's right or bottom edge and the right index inside it. It should also check that every entry of the ID array has a matching `HIT_AREAS` entry.

@@ -18,6 +18,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
@@ -25,6 +26,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 import java.awt.event.WindowAdapter;
@@ -183,6 +185,14 @@
                 info("Print or Export", "<a href='print'>Print</a> your puzzle - blank or with answers.</p><p>Or <a href='export'>export</a> your puzzle to an HTML file to share online.")
         };
 
+        /**
+         * Main help ID opened by a click inside each area; entries line up by index with
+         * HIT_AREAS and repeat the first link of the matching HIT_TEXT blurb.
+         */
+        private final String[] HIT_HELP = {
+                "grid", "select", "autoFill", "clueEd", "print"
+        };
+
         private String info(String title, String body) {
             return "<html>" + HTML_HEAD + "<body>" + "<b>" + title + "</b><p>" + body + "</p></body></html>";
         }
@@ -203,25 +213,43 @@
             add(overLabel);
             overLabel.addHyperlinkListener(linkHandler);
             addMouseMotionListener(this);
-        }
-
-        /**
-         * Scans the areas in order and shows the first one containing the pointer. Example: at
-         * (150, 100), area 0 spans x 9 to 127 and misses; area 1 spans x 137 to 255 and y 85 to
-         * 240 and hits, so blurb 1 shows. Outside every area nothing changes, so the last blurb
-         * stays up.
-         */
-        public void mouseMoved(MouseEvent e) {
+            // A click inside an area opens that area's main help page.
+            addMouseListener(new MouseAdapter() {
+                public void mouseClicked(MouseEvent e) {
+                    int area = areaAt(e.getX(), e.getY());
+                    if (area >= 0)
+                        ContextHelp.launch(HIT_HELP[area]);
+                }
+            });
+        }
+
+        /**
+         * Scans the areas in order and returns the index of the first one containing (x, y), or -1
+         * when none does. Example: at (150, 100), area 0 spans x 9 to 127 and misses; area 1 spans
+         * x 137 to 255 and y 85 to 240 and hits, so 1 is returned.
+         */
+        private int areaAt(int x, int y) {
             for (int i = 0; i < HIT_AREAS.length; ++i) {
                 Point origin = HIT_AREAS[i];
                 Rectangle hitArea = new Rectangle(HIT_RECT);
                 hitArea.x = origin.x;
                 hitArea.y = origin.y;
-                if (hitArea.contains(e.getX(), e.getY())) {
-                    showDetail(i);
-                    return;
-                }
+                if (hitArea.contains(x, y))
+                    return i;
             }
+            return -1;
+        }
+
+        /**
+         * Shows the blurb of the area under the pointer and shows a hand cursor there, as a hint
+         * that the area can be clicked. Outside every area the cursor returns to the default but
+         * no blurb is hidden, so the last blurb stays up.
+         */
+        public void mouseMoved(MouseEvent e) {
+            int area = areaAt(e.getX(), e.getY());
+            setCursor(area >= 0 ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : Cursor.getDefaultCursor());
+            if (area >= 0)
+                showDetail(area);
         }
 
         public void mouseDragged(MouseEvent e) {
